The password field can only be switched between masked and plain text by tapping the eye. Screens cannot start it unmasked from layout XML, cannot read the current mode, and cannot set it from code. Add a `ShowPassword` layout attribute and programmatic control of the mode, keeping the eye icon in step.

Today `IsVisible` starts false and only the eye's click listener changes it, flipping the flag and calling `ChangeShow`. `ChangeShow` is private. So the widget's display mode is internal state that no caller can query or drive. The only way to get plain text is a user tap. A screen that wants to reveal a generated password, or to know what the user currently sees, has no way to do it.

I want two things. The first is an unprefixed boolean attribute, `ShowPassword`, read the same way the constructor already reads `HintText` with a null namespace. The second is a public getter and setter pair named in the file's capitalised style, like `GetValue` and `SetValue`. Both routes go through `ChangeShow`, so the icon, the transformation method and the cursor placement stay in one place. I don't want to set the transformation method directly, because that could leave a gray eye over plain text.

The attribute is only acted on when it is present and true. When it is absent or false, the constructor does not call `ChangeShow`, so the layout's own initial display is left exactly as it is today. That matters because the layout probably supplies its own eye drawable and input type. With null `attrs`, as in the one-argument constructor, the check is skipped. Both existing constructions still return "" from `GetValue`, and an attribute set without `ShowPassword` behaves as before. The setter does nothing when the requested mode equals `IsVisible`, so calling it twice does not re-run `ChangeShow`. A test should pin down that `ShowPassword="true"` yields a visible state, that the setter round-trips through the getter, and that a later eye tap still flips from the new state.

Here is an example. A layout with `ShowPassword="true"` today still starts with `IsVisible` false and the attribute ignored. With the new lines, `IsVisible` is true and the field uses `HideReturnsTransformationMethod` with `eye_blue`. Calling the setter with false then gives `PasswordTransformationMethod` and `eye_gray`, and the getter returns false.

@@ -52,6 +52,12 @@
         // attrs) there is no hint. The id is resolved to text here before initView applies it.
         int hintId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "HintText", 0);
         hintText = hintId == 0 ? null : context.getResources().getText(hintId).toString();
+        // ShowPassword is an unprefixed boolean attribute; when true the field starts in plain text
+        // with the blue eye. Without it the layout's own initial display is left alone.
+        if(attrs != null && attrs.getAttributeBooleanValue(null, "ShowPassword", false)){
+            IsVisible = true;
+            ChangeShow();
+        }
 
         initView();
     }
@@ -91,6 +97,16 @@
             Selection.setSelection(spanText, text.length());  // 将光标移至文字末尾
         }
     }
+    public boolean IsPasswordVisible(){
+        return IsVisible;
+    }
+    public void SetPasswordVisible(boolean visible){
+        // Same display switch as tapping the eye, so icon and text mode stay in step.
+        if(IsVisible != visible){
+            IsVisible = visible;
+            ChangeShow();
+        }
+    }
     public void setShakeAnimation(){
         // Five swings, attached with setAnimation rather than started with startAnimation.
         this.setAnimation(shakeAnimation(5));
